The adapter tests mostly look at rows built from nothing. Only the news header test hands a used row back in, and only from the header down to a plain row. A real list reuses rows all the time, so a leftover caption, badge, colour or tap target from an earlier position would go unnoticed in the coin, loan, sourced news and brief news lists, and when the news list is scrolled back up to its header. Check reused rows for every adapter here, as strictly as fresh ones, and keep all existing checks.

The row helper accepts an old view and passes it to getView, so the tests can already imitate what a ListView does when a row scrolls off and comes back for another position. Hardly anything uses it. The coin, loan, sourced news and brief news tests all call the helper with an adapter and a position and nothing else, so getView receives null and each row they inspect starts clean.

That leaves a familiar kind of list bug uncovered. A row that sets something in one branch and forgets it in the other looks right when it is new, because the layout supplies the missing half, and looks wrong once it has shown a different item. A click listener that keeps an earlier item is the same mistake with a worse result: the row shows one thing and opens another.

The loan test makes the gap concrete. Today position 0 gives a fresh row starting with 出借金额：500元 and the bg_shape1 badge, and position 1 gives a fresh row starting with 借款金额：800元 and bg_shape2. Suppose the adapter changed the badge only for a settled record and relied on the layout for the other. The present comparison would still see bg_shape1 and bg_shape2 and pass. If position 0 is bound over a row that has just shown position 1, the badge stays bg_shape2, and a comparison expecting bg_shape1, bg_shape1, bg_shape2, bg_shape2 fails at its second element.

The simplest rule to pin down is that a reused row must be indistinguishable from a fresh one. So rather than writing separate expectations for reused rows, I run the same assertions over both. The expected texts stay in one place, nobody has to keep two copies in step, and the fresh row keeps every check it has now. It also means I assert nothing new about what a position should look like: for the coin, sourced news and brief news lists the final position stays 1, whose texts are already stated, and position 0 serves only as the earlier use of the row.

To get a reused row I want a small helper that takes an adapter and several positions and binds them in turn to one row, returning the row as the last position leaves it. Nested row calls would do for two positions, but they read inside out, and the news list wants three. The helper builds the first row with no old view and feeds each result into the next call, so it rests entirely on the existing row function and its parameter. With a single position it returns a plain fresh row; with none it throws, which is fine for a private test helper.

The loan list needs both directions, because its captions, name order and badge depend on the record. Position 0 is bound after 1, and position 1 after 0. Either order alone would miss a branch that only forgets to undo the other. Both borrowed rows are also tapped, and each must open a screen reading 800元 car done after the names, which catches a listener still holding the first record.

The news list already covers header to plain row: the header goes back in for position 2 and must show title3 with cl1 visible and cl2 hidden. The opposite move is missing. Binding 2 and then 0 has to hide cl1, show cl2 and put title1 in tvTitle2. Continuing with 1 has to switch the blocks back and show title2 desc2 time2, and the tap must open title2. That last step is a sharper test of the listener, since the row has held two other articles by then. I leave the existing header checks as they are and put these after them.

For the brief news list, the colour placeholder check applies to the reused row as well. The cover url is empty, so a picture should never replace the colour, whichever positions the row has shown. The detail body must be body8 in both cases, so a listener left over from the other article would show up there.

Tapping twice in one test should be safe as long as each tap consumes the activity it starts, which the tap helper probably does by taking the next started one. I do not assert that getView returns the very same object. An adapter that inflates a new row each time is wasteful but shows the right content, and content is what these tests are about.

I have to run the suite to know whether all five adapters really reset everything. If one does not, the failure is a genuine defect in that adapter, and the remedy belongs there rather than in a softer expectation here. Nothing outside the tests is affected, and the row helper keeps its signature.

@@ -41,6 +41,13 @@
         adapter.getView(position, old, ListView(host).also { it.adapter = adapter })
 
     /**
+     * Binds the positions in turn to one row, as scrolling does, and returns it as the last
+     * position leaves it.
+     */
+    private fun scrolled(adapter: BaseAdapter, vararg positions: Int) =
+        positions.drop(1).fold(row(adapter, positions.first())) { old, position -> row(adapter, position, old) }
+
+    /**
      * Texts joined by single spaces in id order, so one string checks several fields.
      */
     private fun texts(view: View, vararg ids: Int) = ids.joinToString(" ") { view.findViewById<TextView>(it).text }
@@ -63,9 +70,12 @@
 
     @Test
     fun coinRowShowsTheCoinAndOpensIt() {
-        val view = row(CoinAdapter(mutableListOf(CoinBean("", "BTC", "9:00", "a"), CoinBean("", "ETH", "10:00", "b"))), 1)
-        assertEquals("ETH 10:00 b", texts(view, R.id.tvTitle, R.id.tvTime, R.id.tvDesc))
-        assertEquals("ETH b", texts(tap(view), R.id.tvTitle, R.id.tvDesc))
+        val adapter = CoinAdapter(mutableListOf(CoinBean("", "BTC", "9:00", "a"), CoinBean("", "ETH", "10:00", "b")))
+        // A fresh row and one that showed the first coin before must end up alike.
+        for (view in listOf(row(adapter, 1), scrolled(adapter, 0, 1))) {
+            assertEquals("ETH 10:00 b", texts(view, R.id.tvTitle, R.id.tvTime, R.id.tvDesc))
+            assertEquals("ETH b", texts(tap(view), R.id.tvTitle, R.id.tvDesc))
+        }
     }
 
     @Test
@@ -76,16 +86,17 @@
         RecordData.all.add(RecordData(1, 1, "500", "Li", "Wang", "rent", "12-31", ""))
         RecordData.all.add(RecordData(2, 2, "800", "Zhao", "Sun", "car", "01-31", "done"))
         val ids = intArrayOf(R.id.tvMoney, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv8, R.id.tvTime, R.id.tvEnd)
-        val lent = row(JKAdapter(RecordData.all), 0)
-        val borrowed = row(JKAdapter(RecordData.all), 1)
+        // Each record is drawn on a fresh row and on one that showed the other record before.
+        val lent = listOf(row(JKAdapter(RecordData.all), 0), scrolled(JKAdapter(RecordData.all), 1, 0))
+        val borrowed = listOf(row(JKAdapter(RecordData.all), 1), scrolled(JKAdapter(RecordData.all), 0, 1))
         // Type 1 pairs the lender caption with name2 Wang and the borrower caption with name Li.
-        assertEquals("出借金额：500元 出借人 Wang 借款人 Li rent 还款日期：12-31 未结清", texts(lent, *ids))
-        assertEquals("借款金额：800元 借款人 Sun 出借人 Zhao car 还款日期：01-31 已结清", texts(borrowed, *ids))
+        for (view in lent) assertEquals("出借金额：500元 出借人 Wang 借款人 Li rent 还款日期：12-31 未结清", texts(view, *ids))
+        for (view in borrowed) assertEquals("借款金额：800元 借款人 Sun 出借人 Zhao car 还款日期：01-31 已结清", texts(view, *ids))
         // Badges are compared by the drawable resource they were created from.
-        assertEquals(listOf(R.drawable.bg_shape1, R.drawable.bg_shape2),
-            listOf(lent, borrowed).map { shadowOf(it.findViewById<View>(R.id.tvEnd).background).createdFromResId })
+        assertEquals(listOf(R.drawable.bg_shape1, R.drawable.bg_shape1, R.drawable.bg_shape2, R.drawable.bg_shape2),
+            (lent + borrowed).map { shadowOf(it.findViewById<View>(R.id.tvEnd).background).createdFromResId })
         // Title is name2 / name; description is money, use and remark.
-        assertEquals("Sun / Zhao 800元 car done", texts(tap(borrowed), R.id.tvTitle, R.id.tvDesc))
+        for (view in borrowed) assertEquals("Sun / Zhao 800元 car done", texts(tap(view), R.id.tvTitle, R.id.tvDesc))
     }
 
     @Test
@@ -102,16 +113,27 @@
         assertEquals(listOf(true, false), blocks(recycled))
         assertEquals("title3 desc3 time3", texts(recycled, R.id.tvTitle, R.id.tvDesc, R.id.tvTime))
         assertEquals("title3", texts(tap(recycled), R.id.tvTitle))
+        // Scrolling back up turns a plain row into the header.
+        val back = scrolled(NewAdapter(NewData.all), 2, 0)
+        assertEquals(listOf(false, true), blocks(back))
+        assertEquals("title1", texts(back, R.id.tvTitle2))
+        // Down once more, the row must show and open its own article, not one it held before.
+        val again = scrolled(NewAdapter(NewData.all), 2, 0, 1)
+        assertEquals(listOf(true, false), blocks(again))
+        assertEquals("title2 desc2 time2", texts(again, R.id.tvTitle, R.id.tvDesc, R.id.tvTime))
+        assertEquals("title2", texts(tap(again), R.id.tvTitle))
     }
 
     @Test
     fun sourcedNewsRowShowsTheAuthorAndOpensTheBean() {
-        val view = row(NewAdapter2(mutableListOf(NewBean("", "a", "Xinhua", "9:00"), NewBean("", "b", "AP", "9:30"))), 1)
-        // Row 1 uses the plain block cl1, not cl2.
-        assertEquals(listOf(true, false), blocks(view))
-        assertEquals("b 来源：AP 9:30", texts(view, R.id.tvTitle, R.id.tvDesc, R.id.tvTime))
-        // The bean itself is passed, so the source label reaches the detail screen too.
-        assertEquals("b 来源：AP", texts(tap(view), R.id.tvTitle, R.id.tvDesc))
+        val adapter = NewAdapter2(mutableListOf(NewBean("", "a", "Xinhua", "9:00"), NewBean("", "b", "AP", "9:30")))
+        for (view in listOf(row(adapter, 1), scrolled(adapter, 0, 1))) {
+            // Row 1 uses the plain block cl1, not cl2, even after showing row 0.
+            assertEquals(listOf(true, false), blocks(view))
+            assertEquals("b 来源：AP 9:30", texts(view, R.id.tvTitle, R.id.tvDesc, R.id.tvTime))
+            // The bean itself is passed, so the source label reaches the detail screen too.
+            assertEquals("b 来源：AP", texts(tap(view), R.id.tvTitle, R.id.tvDesc))
+        }
     }
 
     @Test
@@ -119,12 +141,14 @@
         NewData.all.clear()
         NewData.all.add(NewData(7, "", "first", "body7", "8:00"))
         NewData.all.add(NewData(8, "", "brief", "body8", "8:30"))
-        val view = row(ZiXunAdapter(NewData.all), 1)
-        // The empty cover url never loads, so the colour placeholder stays.
-        assertTrue(view.findViewById<ImageView>(R.id.ivCover).drawable is ColorDrawable)
-        assertEquals("brief 8:30", texts(view, R.id.tvTitle, R.id.tvTime))
-        // The detail body comes from NewData id 8.
-        assertEquals("body8", texts(tap(view), R.id.tvDesc))
+        val adapter = ZiXunAdapter(NewData.all)
+        for (view in listOf(row(adapter, 1), scrolled(adapter, 0, 1))) {
+            // The empty cover url never loads, so the colour placeholder stays.
+            assertTrue(view.findViewById<ImageView>(R.id.ivCover).drawable is ColorDrawable)
+            assertEquals("brief 8:30", texts(view, R.id.tvTitle, R.id.tvTime))
+            // The detail body comes from NewData id 8, also on a row that held id 7 before.
+            assertEquals("body8", texts(tap(view), R.id.tvDesc))
+        }
     }
 
     @Test
